Bubbles cannot be paused. The animator has pause and resume entry points, but both do nothing. When the screen showing the bubbles goes to the background or is covered, each bubble keeps fading, growing and drifting. When the user comes back, the bubbles have moved on or already finished and been reported through onBubbleClick, even though nobody saw them.

Pause should freeze a bubble exactly where it is, and resume should continue it from that point for the rest of its 8 seconds. Callers also need a way to ask whether a bubble is currently paused, so they do not pause or resume it twice.

Today startAnimation fills five reusable ObjectAnimators with alpha, scaleX, scaleY, translationX and translationY values and plays them together in one AnimatorSet. The set runs for 8000 ms with an AccelerateDecelerateInterpolator. cancelAnimation calls animatorSet.cancel(). pause() and resume() are public and final, but their bodies are empty, and the header comment says so. A caller that pauses a bubble gets no effect, so the set keeps running and its end listener fires on the original schedule.

The fix belongs on the AnimatorSet itself. The platform's Animator.pause() and Animator.resume() freeze the running animation and continue it from the same point. On an AnimatorSet they are passed on to every child animator. One call therefore stops all five property animations at once, and they stay in step with each other.

I considered doing the work by hand instead. That would mean recording the current play time, cancelling, and later restarting with a shifted start value or setCurrentPlayTime. But cancel also delivers onAnimationEnd, so BubbleAnimatorListener would report the bubble as soon as it was paused. Rebuilding the value ranges would also break the interpolator curve in the middle of the animation. The built-in pause avoids both problems: no end callback fires while paused, and the elapsed fraction is kept.

The one real constraint is the API level. Animator.pause(), resume() and isPaused() exist from KitKat, API 19, onward. I don't know this module's minimum SDK, so I guard each call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that level the methods stay no-ops, which is what every caller gets today, so nothing regresses there. The guard needs an import of android.os.Build, placed with the other android imports.

I also add a query, isPaused(), so a host such as the bubble view or its adapter can tell whether a bubble is frozen. It returns false below KitKat, since nothing can be paused there. Otherwise it returns animatorSet.isPaused(). The existing names startAnimation, pause, resume and cancelAnimation, and the public animator fields, keep their signatures. The bubble view, which builds a BubbleAnimator and calls startAnimation with its adapter as the listener, compiles and behaves as before.

Several edge cases follow from the platform's documented behaviour. Calling pause on a set that has not started, or is already paused, has no effect. Calling resume on a set that is not paused also has no effect. So the new methods can be called at any time without checks, and the comments inside them say so. Cancelling a paused set still works: the set counts as started while paused, so cancel goes through its usual path and onAnimationEnd still reaches the listener. I add a line to the cancelAnimation comment saying that pausing never keeps a bubble from being reported once it is cancelled. The header comment that describes pause and resume as empty must change to describe the new behaviour.

Here is a worked example. A bubble is paused 3000 ms into its 8000 ms run and resumed 2000 ms later. The linear fraction at the pause is 0.375. The accelerate-decelerate curve maps it to cos(1.375π)/2 + 0.5, which is about 0.309. So alpha is about 0.691 and both scales are about 1.309.

Under the present code the pause does nothing. At the moment of the resume call the bubble is already at 5000 ms, fraction 0.625, which the curve maps to about 0.691. Its alpha has dropped to about 0.309, and it ends and is reported at 8000 ms from its start.

Under the new code, on API 19 or later, the bubble holds alpha 0.691 and scale 1.309 for those 2000 ms. It then continues from there and ends at 10000 ms after the start, because the paused interval is not counted. isPaused() returns true during the freeze and false afterwards.

A test on a KitKat or newer runtime, such as an instrumented test or a Robolectric test, should check three things. First, after pause() the alpha and scale of the image view do not change while time advances. Second, the end listener does not fire during the pause, and resume() lets the animation finish with the correct final values: alpha 0, scale 2, and translation equal to the passed offsets. Third, cancelAnimation() on a paused bubble still calls onBubbleClick exactly as it does for a running bubble.

@@ -2,13 +2,16 @@
  * Runs the fly-away animation of one bubble image. Over 8 seconds the image fades from opaque to
  * transparent, grows to twice its size and moves by the given offsets, with all five property
  * animators playing together in one AnimatorSet. When the set ends, BubbleAnimatorListener passes
- * the image to the given listener's onBubbleClick. cancelAnimation stops the set, while pause and
- * resume have empty bodies.
+ * the image to the given listener's onBubbleClick. cancelAnimation stops the set. pause freezes
+ * every property where it is and resume continues from that point for the rest of the 8 seconds;
+ * isPaused reports whether the bubble is currently frozen. Pausing needs API 19 (KitKat) or later;
+ * on older releases pause and resume do nothing and the bubble keeps flying.
  */
 package app.ui.bubble;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -62,14 +65,32 @@
     }
 
     public final void pause() {
+        // AnimatorSet.pause is only available from KitKat on; on older releases the bubble keeps
+        // flying, as it always has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Pausing a set that has not started or is already paused has no effect, so this is
+            // safe to call at any time. The set pauses all five child animators together and the
+            // elapsed part of the 8 seconds is kept; no end callback fires while paused.
+            animatorSet.pause();
+        }
     }
 
     public final void resume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Resuming a set that is not paused has no effect. A paused bubble continues from the
+            // fraction it was frozen at, so the paused time is not counted against its duration.
+            animatorSet.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused();
     }
 
     public final void cancelAnimation() {
         // Android's AnimatorSet.cancel also delivers onAnimationEnd to its listeners, so a
-        // cancelled bubble still reaches onBubbleClick.
+        // cancelled bubble still reaches onBubbleClick. This holds for a paused bubble too, so
+        // pausing never keeps a bubble from being reported once it is cancelled.
         animatorSet.cancel();
     }
 }
